provideOkHttpClient in TransportModule is one long builder chain that does several jobs inline: choosing the cookie jar, creating the disk cache, and defining the backend-URL rewriting interceptor as an anonymous class. It also reads the default CookieHandler twice in the same expression. provideObjectMapper makes a separate call for every single Jackson feature. Both methods are hard to scan.

Tidy both methods so each piece of the client is easy to find. A subclass such as the mock module should be able to replace one piece, like the cookie jar, without copying the whole method.

The built client and mapper must behave exactly as they do today.

Today provideOkHttpClient builds its OkHttpClient in one chained expression. The cookie jar is picked with a ternary that calls CookieHandler.getDefault() twice: once for the null check and once more to wrap the handler in a JavaNetCookieJar. The cache is created inline from context.getCacheDir() and HTTP_DISK_CACHE_SIZE. The backend-URL interceptor is an anonymous Interceptor whose intercept passes chain.request() and httpUserAgentProvider to BackendUrl.resolve. The explanatory comments sit between chained calls with odd extra indentation. The method then stores the result in a local only to return it. None of this is wrong, but the three parts of the client cannot be read or replaced separately.

The double read of the default handler is the one real wart. In practice both reads return the same object. Still, the value that is checked is not the value that is used. If the default were reset to null between the two reads, the code would build a JavaNetCookieJar around null. Reading it once into a local removes both the repetition and that gap.

I want to split the three parts out into small protected methods: one for the cookie jar, one for the cache, and one that returns the URL-rewriting interceptor for a given HttpUserAgentProvider. The builder chain then reads as plain configuration: cookie jar, cache, interceptor, redirects, two timeouts, build. The class header already says subclasses can override single methods, as the mock module does for provideRequestQueue. Making the helpers protected extends that to the client's parts, and I will say so in the header so the comment stays accurate. They carry no @Provides annotation, so Dagger ignores them. The generated factories keep calling provideOkHttpClient with the same two arguments, and the method's signature, scope and return type do not change.

I also considered a few other options. One is to turn the cookie jar, cache and interceptor into @Provides bindings of their own. That would change the component's graph, and the generated factory classes and the component builder would need regenerating, which is far more than a tidy-up calls for. Another is to keep the anonymous Interceptor inline and only extract the cookie jar. That would leave the longest inline block in place. Plain protected helpers keep the graph exactly as it is.

The comments move with the code. The note about the CookieHandler being read once at build time, and about cookies being dropped when no handler exists, becomes the helper's doc comment. The explanation of why this is an application interceptor stays inside intercept, word for word. The httpBasicAuthProvider parameter stays, even though the client does not use it, because the generated factory passes it and the constructor wiring depends on it.

For provideObjectMapper, Jackson's ObjectMapper has enable and disable overloads that take a first feature plus varargs of the same feature type. The two serialization disables, the two deserialization disables and the three deserialization enables can each become one call, and the single serialization enable stays as it is. Each feature is a separate bit in the mapper's config, so grouping them, or moving WRITE_ENUMS_USING_TO_STRING relative to the deserialization calls, changes nothing about the resulting mapper. The comment above describes the effects, not the call order, so it remains true.

Edge cases come down to the cookie jar. Suppose no default CookieHandler is installed. The current code gets null from the first read and picks CookieJar.NO_COOKIES. The new helper gets null from its single read and also returns CookieJar.NO_COOKIES. Now suppose some handler H is installed. The current code reads H twice and builds new JavaNetCookieJar(H). The new helper reads H once and builds the same thing. The cache is still new Cache(context.getCacheDir(), 4 * 1024 * 1024) under the app cache directory. The interceptor is still added with addInterceptor, not as a network interceptor, so it still runs once per call before cache and redirect handling.

Timeouts and redirects are not touched. The chain still sets followRedirects(true), connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS) and readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS) in the same order before build(). Returning the built client directly instead of through a local is purely cosmetic.

No import changes are needed. CookieHandler, CookieJar, JavaNetCookieJar, Cache, Interceptor, Response, IOException and Nonnull are all already imported and still used. The helpers go at the end of the class, after the provider methods, so the provider list stays together.

A test should pin down the pieces of the client. With no default CookieHandler, the client's cookieJar() should be CookieJar.NO_COOKIES; with a CookieManager installed as default, it should be a JavaNetCookieJar. The cache directory should be the context's cache dir with a max size of 4194304. The client should have exactly one application interceptor and no network interceptors. For the mapper, a test can check a few features directly: isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) is false, isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING) is true, and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is true. A subclass overriding the cookie-jar helper should see its jar on the built client.

@@ -4,7 +4,8 @@
  * that sends through that client, a configured Jackson ObjectMapper, and the auth and user-agent
  * providers. The OkHttpClient depends on the two providers and the RequestQueue depends on the
  * client, so the component builds them in that order. Subclasses can override single methods, as
- * the mock module does for the queue.
+ * the mock module does for the queue, including the cookie jar, cache and URL-rewriting
+ * interceptor the client is built from.
  */
 package de.prinorel.android.transport.di.module;
 
@@ -78,30 +79,14 @@
     @Provides
     @Singleton
     protected OkHttpClient provideOkHttpClient(final HttpBasicAuthProvider httpBasicAuthProvider, final HttpUserAgentProvider httpUserAgentProvider) {
-        // The default CookieHandler is read once, when the client is built, so a handler installed
-        // later is not used. With none installed, cookies are dropped.
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                // cookie support
-                .cookieJar(CookieHandler.getDefault() == null ? CookieJar.NO_COOKIES : new JavaNetCookieJar(CookieHandler.getDefault()))
-                        // cache support
-                .cache(new Cache(context.getCacheDir(), HTTP_DISK_CACHE_SIZE))
-                        // interceptor used for backend url resolvement
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // As an application interceptor (OkHttp refuses a network interceptor that
-                        // changes host or port), this rewrites each call once, before the cache
-                        // and redirect handling; redirect hops are not rewritten.
-                        return chain.proceed(BackendUrl.resolve(chain.request(), httpUserAgentProvider));
-                    }
-                })
-                        // others
+        return new OkHttpClient.Builder()
+                .cookieJar(createCookieJar())
+                .cache(createCache())
+                .addInterceptor(createBackendUrlInterceptor(httpUserAgentProvider))
                 .followRedirects(true)
                 .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-
-        return okHttpClient;
     }
 
     @Provides
@@ -125,17 +110,13 @@
         // reads as null, and an empty string reads as a null object.
         final ObjectMapper objectMapper = new ObjectMapper();
 
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        objectMapper.disable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
+        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
 
         objectMapper.enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
-
-        objectMapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
-        objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
-        objectMapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
+        objectMapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING,
+                DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL,
+                DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
 
         return objectMapper;
     }
@@ -169,4 +150,35 @@
         return debug;
     }
 
+    /**
+     * Cookie jar backed by the default CookieHandler. The handler is read once, when the client is
+     * built, so a handler installed later is not used. With none installed, cookies are dropped.
+     */
+    protected CookieJar createCookieJar() {
+        final CookieHandler cookieHandler = CookieHandler.getDefault();
+        return cookieHandler == null ? CookieJar.NO_COOKIES : new JavaNetCookieJar(cookieHandler);
+    }
+
+    /**
+     * OkHttp disk cache under the app cache directory, limited to HTTP_DISK_CACHE_SIZE bytes.
+     */
+    protected Cache createCache() {
+        return new Cache(context.getCacheDir(), HTTP_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Interceptor used for backend url resolvement.
+     */
+    protected Interceptor createBackendUrlInterceptor(@Nonnull final HttpUserAgentProvider httpUserAgentProvider) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // As an application interceptor (OkHttp refuses a network interceptor that
+                // changes host or port), this rewrites each call once, before the cache
+                // and redirect handling; redirect hops are not rewritten.
+                return chain.proceed(BackendUrl.resolve(chain.request(), httpUserAgentProvider));
+            }
+        };
+    }
+
 }
